The find bar forgets every term as soon as the field is changed. Someone alternating between a few words in a long document has to retype each one. With a hardware keyboard, I want plain Up and Down in the find field to step through the terms already searched for, as a command prompt does. The last ten distinct terms are enough, and they need not outlive the find callback. Half-typed text must come back when stepping down past the newest term. Recalling a term only fills the field. When there is nothing further to recall, the keys behave as they do now.

Today a search leaves no trace in this class. The Enter handler reads the field into a local findText and passes it to find, and the next and previous items pass on their own findText in the same way. Once the user types something else, the earlier term is gone. The key switch does nothing with Up or Down, so ret is still false for them and they go on to the field.

The need is small: remember what was searched for from the field, and let two keys walk through it. Both halves belong here, because this class owns the field and its key listener, and it is where the user's action becomes a call to find. Putting the memory into the implementations of find would make each subclass repeat it, and they would still lack the key handling.

I keep the terms in an ArrayList, oldest first, with an index next to it. The index either points at the term the field is showing or equals the list size, which means the field holds text of the user's own. A dropdown of suggestions would be the obvious alternative, but it needs a different widget and layout, and it would compete with the option popup for space. Arrow keys need no new resources.

Terms are recorded in three places: Enter, find_next and find_previous. Recording happens just before find, so the list is already up to date whatever the subclass does during the search. Pressing next repeatedly must not fill the list with copies, so a term that is already there is taken out and put back as the newest. Above ten entries the oldest one drops off. Empty text is ignored: Enter already checks the length, but the menu branches pass whatever the field contains, so the check sits in the recording method.

Take a user who searches for "alpha" and then "beta", and then presses Up. Under the present lines the field still says "beta", and "alpha" has to be typed again. With the new lines the list is "alpha", "beta", and after the second search the index is 1, because the field is showing the newest term. Up moves the index to 0 and the field reads "alpha". If recording left the index at the list size instead, the first Up would put "beta" over "beta" and look like a dead key.

Now suppose the same user types "gam" and presses Up. The text no longer matches the term at the index, so the index goes to 2, the list size. Up stores "gam" as the draft, moves to 1 and shows "beta"; a second Up shows "alpha". Down twice goes through "beta" and back to "gam". A third Down would give index 3, which is beyond the size, so recallTerm returns false and the field is left alone.

Noticing that the user has changed a recalled term belongs in notifyTextChange, which runs after edits and for a fresh field. It compares the text with the term at the index and moves the index to the end when they differ. That avoids a flag to tell my own setText from typing, provided the index is updated before setText is called, and recallTerm does it in that order. The same comparison deals with a reopened bar: an empty new field does not match the old term, so the first Up gives the newest one. The editor base class holds a find callback in a field and asks isShow before forwarding events, so the same object probably serves several openings and the terms survive between them. If a new callback is made each time, the list simply starts empty.

Returning false at either end is deliberate. Consuming every Up and Down would trap someone who moves focus with a directional pad, whereas now one more press past the end goes through as before. Before the first search every press goes through. Combinations with a modifier are also left alone, since Shift with an arrow has its own meaning in a text field. Acting on the key press rather than the release means that holding Up steps through the list.

Recalling does not search. The user may want to go backwards, or to adjust the word first, so the field is filled, the cursor is placed at the end, and Enter or the items work as usual. What callers can notice is limited to Up and Down being consumed while there is something to recall; find still receives the same text and direction as before.

A test should pin down the two sequences above, the return of the draft, a repeated term moving to the newest position without a duplicate, and the eleventh distinct term pushing out the first. It should also check that Up with no recorded terms is not consumed, that Shift with Up is not either, and that recalling a term never calls find.

@@ -5,7 +5,8 @@
  * only while the field is non-empty. Enter and those two items call the abstract find with the
  * current text and a direction. The option item hands off to the abstract showOptionMenu, and the
  * option popup reports match-case and whole-word changes back through the listener callbacks,
- * which update the flags.
+ * which update the flags. Terms searched for from the field are remembered, and the Up and Down
+ * keys bring them back into it.
  */
 package com.prilaria.office.uxcontrol.uicontrol;
 
@@ -30,6 +31,8 @@
 import com.privenex.util.EditorUtil;
 import com.privenex.util.InputLengthFilter;
 
+import java.util.ArrayList;
+
 public abstract class UiFindCallback implements
     ActionMode.Callback,
     UiFindMenuFragment.OnConfigurationChangeListener,
@@ -70,6 +73,18 @@
 
     private ActionMode m_oActionmode;
     private Menu mMenu;
+
+    private static final int MAX_RECENT_TERMS = 10;
+    /**
+     * Terms searched for from the field, oldest first and without duplicates.
+     */
+    private final ArrayList<String> mRecentTerms = new ArrayList<String>();
+    /**
+     * Position in mRecentTerms of the term the field shows, or the list size while the field holds
+     * other text.
+     */
+    private int mRecentIndex = 0;
+    private String mDraftText = "";
 
     public UiFindCallback(Context context)
     {
@@ -170,11 +185,21 @@
                         if(mFindEditText.length() > 0)
                         {
                             String findText = mFindEditText.getText().toString();
+                            rememberTerm(findText);
                             find(findText, true);
                         }
                         ret = true;
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // With a modifier, or with nothing left to recall in that direction, the key
+                    // passes on to the field.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && m_nMode == MODE_FIND)
+                    {
+                        ret = recallTerm(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                    }
+                    break;
                 }
 
                 return ret;
@@ -192,8 +217,48 @@
         });
     }
 
+    private void rememberTerm(String text)
+    {
+        if(text.length() == 0)
+            return;
+
+        // A term that is searched for again moves to the newest position.
+        mRecentTerms.remove(text);
+        mRecentTerms.add(text);
+        if(mRecentTerms.size() > MAX_RECENT_TERMS)
+            mRecentTerms.remove(0);
+
+        // The field shows the newest term now, so Up continues with the one before it.
+        mRecentIndex = mRecentTerms.size() - 1;
+        mDraftText = text;
+    }
+
+    private boolean recallTerm(int step)
+    {
+        int index = mRecentIndex + step;
+        if(index < 0 || index > mRecentTerms.size())
+            return false;
+
+        if(mRecentIndex == mRecentTerms.size())
+            mDraftText = mFindEditText.getText().toString();
+
+        // The index is set before the text, because notifyTextChange compares the two.
+        mRecentIndex = index;
+        mFindEditText.setText(index < mRecentTerms.size() ? mRecentTerms.get(index) : mDraftText);
+        mFindEditText.setSelection(mFindEditText.length());
+        return true;
+    }
+
     protected void notifyTextChange()
     {
+        // Runs after every edit and once for a fresh field. Text that differs from the term at
+        // the index is the user's own, so the next Up starts from the newest term again.
+        if(mRecentIndex < mRecentTerms.size()
+            && !mRecentTerms.get(mRecentIndex).equals(mFindEditText.getText().toString()))
+        {
+            mRecentIndex = mRecentTerms.size();
+        }
+
         // For example, an empty field gives length 0, which disables both next and previous;
         // typing one character enables both.
         boolean enabled = (mFindEditText.length() > 0);
@@ -242,10 +307,12 @@
 
         if (item.getItemId() == R.id.find_next)
         {
+            rememberTerm(findText);
             find(findText, true);
         }
         else if (item.getItemId() == R.id.find_previous)
         {
+            rememberTerm(findText);
             find(findText, false);
         }
         else if (item.getItemId() == R.id.option_button)
